When a top-up submission fails, screens only learn that it failed. They get neither the cause nor any hint that the top-up itself went through and only the local cache clear afterwards failed. Users may then retry a voucher that is already spent. Screens should be able to get the error and know whether the top-up was accepted, while existing success and failure signals stay the same.

The submission chains two steps into one Completable: `submitTopUp`, and then `accountRepository.clearLocalCache()` through `andThen`. An error from either step ends up in `onSubmitFail`, which restores `ContentState` and sets `progressEvent` to false. The `Throwable` is dropped there, and so is the information about which step produced it. For a voucher this distinction matters, because a failed cache clear comes after a completed top-up, and telling the user that the top-up failed invites a second attempt with the same code.

I want to add the detail next to `progressEvent` rather than change what that event carries. `BaseExtrasFragment` is typed on this view model, and `ClubcardBoostVM` and `VoucherVM` extend it, so screens probably observe the Boolean already. A separate `failureEvent` lets a screen opt in. Swallowing the cache error with `onErrorComplete` would be shorter, but it would turn a false into a true for existing observers and hide that the cached account data may be stale. Each screen should decide how to word that case.

To know which step failed, I record the completion of `submitTopUp` with `doOnComplete`, placed before `andThen`. That action runs before the cache clear is subscribed to, so the flag is already true if the second step fails. The flag is a local variable inside the submit block and not a property of the view model, so two overlapping submissions cannot overwrite each other's state. The error callback therefore becomes a lambda that passes the flag to `onSubmitFail`.

Suppose `submitTopUp` ends with an `IOException`. Today `progressEvent` gets false and nothing about the exception is published. With the change, `failureEvent` first gets a `SubmitFailure` holding that exception with `topUpAccepted` false, and then `progressEvent` gets false. Now suppose `submitTopUp` completes and the Completable from `clearLocalCache()` ends with an `IllegalStateException`. Today the outcome is the same bare false. With the change, `SubmitFailure` holds the `IllegalStateException` and `topUpAccepted` is true, followed by the same false. I publish the detail before the Boolean so that a screen that reacts to false by showing a message already has the cause at hand.

Tests should pin down both failing steps, checking the error instance and the flag, and that `progressEvent` still gets false each time. A successful submission should leave `failureEvent` untouched and still set `progressEvent` to true. One more useful case is a failed cache clear followed by a second submission that fails in `submitTopUp`: the second `SubmitFailure` must have `topUpAccepted` false, which shows that the flag does not leak between submissions. The comment on `onSubmitFail` also needs rewording, since failures no longer all look alike to observers.

@@ -35,6 +35,16 @@
 
     val progressEvent = SingleLiveEvent<Boolean>()
     val submitEvent = SingleLiveEvent<Unit>()
+    /**
+     * Carries the details of a failed submission. It fires just before progressEvent emits false.
+     */
+    val failureEvent = SingleLiveEvent<SubmitFailure>()
+
+    /**
+     * topUpAccepted is true when the top-up itself completed and only the cache clear after it
+     * failed, so the same voucher should not be submitted again.
+     */
+    class SubmitFailure(val error: Throwable, val topUpAccepted: Boolean)
 
     init {
         // The phone number is filled from the repository's MSISDN source rather than typed by the
@@ -53,10 +63,17 @@
                 phoneNumberInput.value,
                 voucherNumberInput.value
         ) { phoneNumber, voucherNumber ->
+            // Local to this submission, so overlapping submissions do not share it
+            var topUpAccepted = false
             val actionCompletable = submitTopUp(phoneNumber.removeWhitespace(), voucherNumber)
+                    .doOnComplete { topUpAccepted = true }
                     .andThen(accountRepository.clearLocalCache())
 
-            subscribeSubmit(actionCompletable, this::onSubmitSuccess, this::onSubmitFail)
+            subscribeSubmit(
+                    actionCompletable,
+                    this::onSubmitSuccess,
+                    { error -> onSubmitFail(error, topUpAccepted) }
+            )
         }
     }
 
@@ -66,10 +83,12 @@
     }
 
     /**
-     * The error is not inspected, so every failure produces the same false result.
+     * Every failure produces the same false result on progressEvent. The error and the step it
+     * came from are published on failureEvent.
      */
-    private fun onSubmitFail(error: Throwable) {
+    private fun onSubmitFail(error: Throwable, topUpAccepted: Boolean) {
         uiState.value = ContentState
+        failureEvent.value = SubmitFailure(error, topUpAccepted)
         progressEvent.value = false
     }
 }
